The thumbnail bounds for limit-image messages can only come from the shared resources `rc_thumb_compress_size` and `rc_thumb_compress_min_size`, or from the hard-coded fallbacks. Those values live in static fields that every instance shares and every construction overwrites. So there is no way to size this message type differently from other image messages, for example smaller thumbnails in a busy chat.

Callers registering the provider should be able to give their own minimum and maximum edge for one instance. Nonsensical bounds should be rejected up front, not produce oddly shaped thumbnails. Registering with no arguments must keep behaving exactly as now.

Today the only constructor sets the config flags and then, if a context exists, reads two integer resources into THUMB_COMPRESSED_SIZE and THUMB_COMPRESSED_MIN_SIZE. Those are static, start at 240 and 100, and are rewritten whenever any instance is built and finds the resources. The per-instance minSize and maxSize fields start as null. measureLayoutParams fills each one from the matching static field the first time it runs, and after that it only reads the instance fields.

That last detail is the useful part. The measuring code already works against per-instance bounds; the only thing missing is a way to supply them. Once minSize and maxSize are non-null, the null checks at the top of measureLayoutParams skip the static fallback. So if a constructor sets them, the rest of the sizing logic follows without any change.

The option I want is a second constructor taking a minimum and a maximum edge. It starts by calling this(), so the showContentBubble, showProgress, showReadState and showWarning settings and the resource read happen exactly as they do now. Then it stores the two bounds on the instance. The resource read still rewrites the statics. That is harmless, because this instance will never consult them, and it keeps the static behaviour identical for any no-argument instance. I also thought about a setter that changes the bounds after construction. Bounds fixed at construction match how the fields are already described ("fixed for this instance"). A constructor also avoids a holder being measured with one pair and rebound with another. Making the static fields writable from outside is the other obvious route, but that would push every provider in the process onto the new values, which is the very coupling I want to avoid.

Validation matters because the arithmetic has real assumptions. The ratio checks in the too-large branch divide maxSize by minSize, so a zero minimum makes the threshold infinite. A zero minimum also makes the too-small branch unreachable for any drawable with a non-negative size. A negative minimum is meaningless as an edge length. A maximum below the minimum flips shapes. With min 200 and max 100, an 80x50 drawable takes the too-small branch: the width becomes min(200/50*80 = 320, 100) = 100 and the height becomes 200, so a landscape image comes out portrait. I reject minSize <= 0 and maxSize < minSize with IllegalArgumentException. I put that check in a small private static helper so the constructor body stays readable and the messages are in one place. Equal bounds are allowed. With min = max the ratio threshold is 1, and every out-of-range image ends up square at that size, which is a reasonable request.

To show the effect, take a 40x200 thumbnail. Under the defaults of 100 and 240, the width is below the minimum and the drawable is taller than wide. The height becomes min(100/40*200 = 500, 240) = 240 and the width becomes 100. After the integer halving, that is 120dp by 50dp before dip2px. An instance built with 60 and 300 gets height min(60/40*200 = 300, 300) = 300 and width 60, so it lays out at 150dp by 30dp. That is taller and narrower, and it keeps the 1:5 ratio because the cap is not hit. Take an 80x50 thumbnail on the same custom instance. Both edges are below 60 only on the height, so the width becomes min(60/50*80 = 96, 300) = 96 and the height 60. That is 48dp by 30dp, where the defaults give 160 by 100, so 80dp by 50dp.

The bounds are in the same units as the existing ones. They are halved with integer division before dip2px, so a caller passing 61 gets the same 30dp as a caller passing 60. I say that in the constructor's doc rather than changing the halving, because the halving is how the existing defaults map to layout size and changing it would resize every existing message.

The existing caller registers the provider with the no-argument constructor, and that path is untouched. It reads the resources into the statics, leaves minSize and maxSize null, and measureLayoutParams copies the statics on first use, as before. No name changes, and the new constructor is purely additive. The Glide listener, the failure path, the btn_reset handling and the summary text are unrelated to sizing and stay as they are.

Several comments become incomplete and need adjusting. The header says "The constructor reads those two bounds", which is now only true of the no-argument one. The doc on minSize and maxSize says they are null until the first measure. The doc on the static fields should say that an instance with explicit bounds never reads them. I also add a short note above the null-fill block in measureLayoutParams that the fill only happens when no bounds were given.

A test should pin down the validation: (0, 240), (-5, 240) and (200, 100) throw, while (100, 100) and (60, 300) construct. Measuring needs a View and a Drawable, so that part belongs in an instrumented test. It would bind a 40x200 ColorDrawable-sized drawable through measureLayoutParams on an instance built with (60, 300) and expect layout params of dip2px(150) by dip2px(30). A second instance built with no arguments in the same process should still get the resource-derived size, showing that the custom instance does not leak into the shared values.

@@ -1,8 +1,10 @@
 /*
  * Shows LimitImageMessage entries in the chat list as a rounded thumbnail plus a btn_reset button,
- * sized to fit between a minimum and a maximum edge. The constructor reads those two bounds from
- * integer resources into static fields. measureLayoutParams copies them into per-instance fields
- * on first use and resizes the content container once Glide has decoded the thumbnail. The button
+ * sized to fit between a minimum and a maximum edge. The no-argument constructor reads those two
+ * bounds from integer resources into static fields, and measureLayoutParams copies them into
+ * per-instance fields on first use. The two-argument constructor fixes the bounds for one instance
+ * instead, so a caller can size this message type differently from the shared resources.
+ * measureLayoutParams resizes the content container once Glide has decoded the thumbnail. The button
  * picks sendLimitAndTipMessage or sendImageMessage on ImManager from ConversationActivity's
  * lockChat and remainNum values, and a tap on the item opens the IM kit's picture pager.
  */
@@ -55,15 +57,17 @@
 public class LimitImageMessageItemProvider extends BaseMessageItemProvider<LimitImageMessage> {
     private final String MSG_TAG = "RC:ImgMsg";
     /**
-     * Bounds used by measureLayoutParams. They are null until the first measure, then fixed for
-     * this instance from whatever the static values are at that moment.
+     * Bounds used by measureLayoutParams. The two-argument constructor sets them up front. Otherwise
+     * they are null until the first measure, then fixed for this instance from whatever the static
+     * values are at that moment.
      */
     private Integer minSize = null;
     private Integer maxSize = null;
     private static final String TAG = "ImageMessageItemProvide";
     /**
      * Defaults used when the resources are absent. These static fields are shared by all instances
-     * and rewritten by every constructor that finds the resources.
+     * and rewritten by every constructor that finds the resources, including the two-argument one,
+     * but an instance built with explicit bounds never reads them.
      */
     private static int THUMB_COMPRESSED_SIZE = 240;
     private static int THUMB_COMPRESSED_MIN_SIZE = 100;
@@ -91,11 +95,35 @@
 
     }
 
+    /**
+     * Uses the given bounds for this instance instead of the shared resource values. They are in
+     * the same units as the defaults, so they are halved before conversion to dp. minSize must be
+     * positive and maxSize must not be smaller than minSize.
+     */
+    public LimitImageMessageItemProvider(int minSize, int maxSize) {
+        this();
+        checkSizeBounds(minSize, maxSize);
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    // measureLayoutParams divides maxSize by minSize and assumes the minimum is not above the
+    // maximum, so bounds that break either are rejected before they are stored.
+    private static void checkSizeBounds(int minSize, int maxSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+    }
+
     // Fits the drawable's size between minSize and maxSize, keeping the aspect ratio where possible.
     private void measureLayoutParams(View view, Drawable drawable) {
         if (view != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            // Only an instance built without explicit bounds falls back to the static values here.
             if (this.minSize == null) {
                 this.minSize = THUMB_COMPRESSED_MIN_SIZE;
             }
